In the recipe video picker, tapping a video rebinds the whole grid, covers included, just to move one small check mark. Clearing the choice with the close button does the same. On a long list this makes the most frequent action on the screen do far more work than it needs, and covers that have not changed are set again.

Changing or clearing the selection should touch only the check marks. What the user sees must stay the same: one chosen video, every copy of it marked, and no stale mark after scrolling away and back.

The cost sits in the click listener that each grid item gets when it is bound. It assigns the tapped video to selectVideo and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every laid-out item is bound again. Binding is not free here: just before the check mark is handled, the cover is set through setImageSrc with getCoverPicture. A tap changes no cover at all, yet all of them go through that call again, and each rebound item also gets a fresh click listener.

The close button has the same weakness. It sets selectVideo to null, empties the search field, restores the hint and then calls adapter.notifyDataSetChanged. The only thing that this last call has to achieve is the removal of the check mark. Clearing the text probably starts a new search whose result refreshes the grid anyway, so the full rebind at this point is mostly wasted.

The data behind the items does not change in either case. The only thing in an item that depends on selectVideo is the visibility of ivSelect, so I want a selection change to reach those views directly and leave the rest of each item alone.

The obvious alternative is to notify only the two affected positions. I decide against it for two reasons. The list is a custom recycler view with its own setIAdapter, so it probably wraps the adapter with extra rows, and I would have to check how positions are translated before trusting them. It would also still rebind the two items, covers included, and I would need to find the old selection's position, or several positions if the same video id occurs more than once.

Remembering just the one check mark that is currently shown is tempting too, but it breaks on duplicates. The comparison is by video id precisely so that a copy of the chosen video also shows the mark, and a single remembered view cannot cover two copies. Walking the attached children of the list falls short in another way: a recycler view can keep a few detached items and put them back without binding them, so a mark on such an item would come back stale.

So I keep a map from each check mark view to the video it was last bound to. Binding records the pair and sets the visibility; a selection change goes over the map and applies the same test to every entry. When an item view is reused for another video, the put replaces the old value, so the map always reflects the latest binding. Detached items are still in it, which takes care of scrolling away and back. The map is a WeakHashMap because the list can drop item views for good, and this bookkeeping should not keep them alive. The values are plain videos, which I expect hold no reference to a view, so the keys stay collectable.

Take three bound items with video ids 7, 9 and 12, with 7 selected, and a tap on 9. Today selectVideo becomes the video with id 9 and all three items are rebound, so setImageSrc runs three times to end with 7 hidden, 9 visible and 12 hidden. With the map, the loop visits the same three entries, sets 7 to GONE and 9 to VISIBLE, and sets 12 to the GONE it already has. The final state is the same and setImageSrc is not called by the tap at all. If the close button is pressed next, selectVideo is null, the first half of the condition fails for every entry, and all three marks are GONE.

Tapping the item that is already selected keeps it selected, since the test still matches its id. An item view waiting for reuse may have its mark changed according to an old video, but that does no harm, because binding sets the visibility again before the item is shown with new data. The id comparison itself moves into one helper exactly as it stands, so binding and refreshing cannot drift apart.

Nothing changes for callers. The add-dinner-card screen opens this one through an intent, and the value of selectVideo after a tap or a clear is what it is today. The comment on selectVideo does need a correction, because it says items are compared with it when bound, and from now on they are also compared when the selection changes. The comment in the click listener about rebinding every row has to go for the same reason.

A test should bind several items, tap one and then another, and check that only the last one shows its mark. It should include two items with the same video id and expect both to be marked, and it should clear the choice and expect none. To pin down the performance side, it can count binds on the adapter and assert that a tap causes no further ones.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectMenuActivity extends BaseActivity
         implements OnLoadMoreListener, SelectMenuView {
@@ -72,10 +74,16 @@
      */
     private String keyword = "";
     /**
-     * The chosen video; items are compared with it by video id when bound, and it is returned in
-     * the result intent.
+     * The chosen video; items are compared with it by video id when bound and whenever the choice
+     * changes, and it is returned in the result intent.
      */
     private DinnerVideo selectVideo;
+    /**
+     * Check mark view of every bound item, mapped to the video it was last bound to, so a new
+     * choice can be shown without rebinding the grid. The keys are weak, so item views dropped by
+     * the list are not kept alive.
+     */
+    private final Map<ImageView, DinnerVideo> checkMarks = new WeakHashMap<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -199,28 +207,47 @@
                 ivMenu.setImageSrc(video.getCoverPicture());
 
                 ImageView ivSelect = (ImageView) holder.getView(R.id.ivSelect);
-                // Matched by video id rather than by object, so a copy of the chosen video that
-                // arrives on a later page or after a new search still shows the check mark.
-                if (selectVideo != null && selectVideo.getVideoId() == video.getVideoId()) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelect.setVisibility(View.GONE);
-                }
+                // A reused item view replaces its earlier entry here.
+                checkMarks.put(ivSelect, video);
+                updateCheckMark(ivSelect, video);
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping makes this item the only selection and rebinds every row so the
-                        // previous check mark disappears; tapping the selected item again keeps it
-                        // selected.
+                        // Tapping makes this item the only selection and updates just the check
+                        // marks, so no cover is set again; tapping the selected item again keeps
+                        // it selected.
                         selectVideo = video;
-                        notifyDataSetChanged();
+                        refreshCheckMarks();
                     }
                 });
             }
         };
 
         rvList.setIAdapter(adapter);
+    }
+
+    /**
+     * Shows the check mark when the given video is the chosen one and hides it otherwise.
+     */
+    private void updateCheckMark(ImageView ivSelect, DinnerVideo video) {
+        // Matched by video id rather than by object, so a copy of the chosen video that arrives on
+        // a later page or after a new search still shows the check mark.
+        if (selectVideo != null && selectVideo.getVideoId() == video.getVideoId()) {
+            ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current choice to all bound items, including those the list has detached but may
+     * show again without binding them.
+     */
+    private void refreshCheckMarks() {
+        for (Map.Entry<ImageView, DinnerVideo> entry : checkMarks.entrySet()) {
+            updateCheckMark(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -239,7 +266,7 @@
                 ivClose.setVisibility(View.GONE);
                 etVideo.setText("");
                 etVideo.setHint("今晚做的哪道菜呢");
-                adapter.notifyDataSetChanged();
+                refreshCheckMarks();
                 break;
             // Back and confirm end the same way: the keyboard is hidden and the current selection,
             // possibly null, is returned with RESULT_OK.
